Overlapping requests in WXLoginPresenter confuse the view. If the user corrects the phone number and asks for a code again while the first request is running, the first answer is still reported as if it belonged to the new number. Only the newest captcha request should report, and repeating an identical one while it runs should send nothing. A phone change that is still running must not be submitted a second time; the extra call is ignored. A captcha request that ends in an error should also reach getVerifyCodeFail, because today the view cannot reset its countdown then.

Both requests build a map, start a stream on the io scheduler and subscribe an anonymous ErrorHandleSubscriber on the main thread. Neither keeps any record that it is running. Each call to getCaptchaModifyPhone or updatePhone therefore starts an independent stream, and the presenter cannot tell an answer to the latest request from an answer to an earlier one.

For the captcha this matters because the outcome callback carries no phone number. Suppose a caller asks for a code for "100" and then, before the answer arrives, for "200". Under the present lines both streams stay subscribed. If "100" is answered first, the view receives that outcome while the user is waiting for "200", and hideLoadingForCaptcha runs while the second request is still open. Later the view gets a second outcome it has no reason to expect.

There is a related gap on the error path. The captcha subscriber overrides only onNext, so a network error goes to the RxErrorHandler and the view's outcome callbacks are never called. The comment in onNext says that getVerifyCodeFail exists so that the view can reset its countdown state. A timeout needs that reset just as much as a refusal by the server does.

The two requests need different rules. With a captcha, the newest request is the one the user cares about, so a running one should be disposed and replaced. With a phone change, disposing the stream does not undo what the server may already have done, and sending a second change could apply it twice or spend the code twice. So the first submission keeps running and a further call returns at once. The user still gets the outcome of the running submission.

Replacing every captcha request would still send two messages for a plain double tap. I therefore keep the map of the running request and compare it with the new one. Two maps with the same fields and values are equal, so an identical request returns early, while a different phone, countryId or otherType replaces the running one. This relies on the model leaving the map unchanged, which is probably so but should be checked. If the model does alter it, the repeated request merely replaces the first, so the view still gets one outcome.

A simpler idea is to clear a running flag in hideLoadingForCaptcha and hideLoadingForUpdate, since doAfterTerminate already calls them. That is not reliable, because doAfterTerminate sits above the compose step that binds the stream to the lifecycle. When the lifecycle cuts the stream, the upstream part is disposed without terminating, and the flag would stay set. If the presenter outlives that moment, every later phone change would be silently ignored. The subscriber itself sits below the binding and does receive onComplete in that case, so the end of a request has to be recorded there.

The moment of release also matters. A view may start the next request directly from an outcome callback, when onNext has run but onComplete has not. If the request still counted as running, that retry would be dropped. So the first answer ends the request before anything is reported. The later onComplete of the same stream must then not clear the state of the retry, which is why each subscriber remembers that it has already ended and releases only once. Both requests need this same bookkeeping, so it belongs in one shared inner base class, with each request supplying its own release and onAnswer.

That same record settles the error path. An error that arrives before any answer is passed to the error handler first and then reported through getVerifyCodeFail, which matches the existing order of message first and reset second. An error after an answer still goes to the handler but does not add a failure callback on top of an outcome already delivered. For the phone change onFailed stays empty, because the comment there states that it has no failure callback and the view contract should not grow for this.

With the new lines, the example runs differently. The call for "200" finds a different map, disposes the stream for "100" and subscribes its own. Disposal happens on the main thread, where observeOn also delivers, so the old answer cannot slip in afterwards. Disposal does not trigger doAfterTerminate either, so the loading view is left to the request for "200". If "200" then times out, the view gets exactly one getVerifyCodeFail, followed by hideLoading.

For updatePhone, two quick calls with code "1234" start two streams today. Afterwards the first call sets mUpdating in onSubscribe, which runs synchronously during subscribe, and the second returns before it builds a map. Setting the flag in onSubscribe rather than at the top of the method also covers the null-safe chain: if the chain stops at a null, nothing subscribes and the flag is never set. All of this assumes that the methods are called on the main thread, which is probably the case for a presenter driven by a view.

onDestroy should cancel a running captcha request too, because the presenter now holds a Disposable and a map containing the phone number. Those should go along with the other references cleared there. The lifecycle binding will probably have ended the stream already, and disposing it again is harmless. A request cut by the lifecycle without an answer still produces no outcome callback, as today, so that a view going away is not told about a failure.

Tests can use a model that returns subjects, with the schedulers replaced by immediate ones. They should pin down that a different captcha request silences the earlier one, that an identical one calls the model once, and that an error produces a single getVerifyCodeFail. For the phone change, they should check that a second call during a running submission never reaches the model, and that a new call works after an answer, after an error and after a bare completion. A retry made from inside an outcome callback deserves its own case, because it depends on releasing before reporting.

@@ -2,7 +2,9 @@
  * Sends verification-code and phone-change requests through the model, with the work on the io
  * scheduler and results on the main thread. Both requests hide the loading view when the stream
  * ends, with or without success. They are bound to the view's lifecycle and pass errors to the
- * injected RxErrorHandler. Outcomes are reported back through the view's callbacks. The injected
+ * injected RxErrorHandler. Outcomes are reported back through the view's callbacks. Only one
+ * request of each kind is followed at a time: a new captcha request replaces a running one unless
+ * both are identical, and a phone change is not submitted again while one is running. The injected
  * collaborators are set through setters after construction and cleared in onDestroy.
  */
 package com.joe.ricepon.presenter
@@ -18,6 +20,7 @@
 import com.joe.ricepon.http.StatusBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +39,64 @@
     internal var mImageLoader: ImageLoader? = null
     @set:Inject
     internal var mAppManager: AppManager? = null
+
+    // The running captcha request and the fields it was sent with, both null when none is running.
+    private var mCaptchaDisposable: Disposable? = null
+    private var mCaptchaData: Map<String, Any>? = null
+    // True while a phone change is on its way to the server.
+    private var mUpdating = false
+
+    /**
+     * Follows one request to its end, which is the first answer, an error or the completion,
+     * whichever comes first. The request is released once at that point, before any outcome is
+     * reported, so that a view callback can already start the next request.
+     */
+    private abstract inner class RequestSubscriber :
+            ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler){
+        private var ended = false
+
+        abstract fun release()
+
+        abstract fun onAnswer(bean: StatusBean<Any?>)
+
+        /** Called after the error handler when the request failed without any answer. */
+        open fun onFailed(){
+        }
+
+        override fun onNext(bean: StatusBean<Any?>) {
+            end()
+            onAnswer(bean)
+        }
+
+        override fun onError(t: Throwable) {
+            val unanswered = end()
+            super.onError(t)
+            if (unanswered){
+                onFailed()
+            }
+        }
+
+        // Also reached when the lifecycle binding cuts the stream off.
+        override fun onComplete() {
+            super.onComplete()
+            end()
+        }
+
+        private fun end(): Boolean {
+            if (ended){
+                return false
+            }
+            ended = true
+            release()
+            return true
+        }
+    }
+
+    private fun cancelCaptcha(){
+        mCaptchaDisposable?.dispose()
+        mCaptchaDisposable = null
+        mCaptchaData = null
+    }
 
     private fun hideLoadingForCaptcha(){
         mRootView.hideLoading()
@@ -52,13 +113,34 @@
         if (-1 != otherType){
             data["otherType"] = otherType
         }
+        // An identical request is already running, and its outcome will reach the view.
+        if (mCaptchaData == data){
+            return
+        }
+        // A replaced request reports nothing and leaves the loading view to the new one.
+        cancelCaptcha()
         mModel.getCaptchaModifyPhone(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { hideLoadingForCaptcha() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler){
-                    override fun onNext(verifyCode: StatusBean<Any?>) {
+                .subscribe(object : RequestSubscriber(){
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mCaptchaDisposable = d
+                        mCaptchaData = data
+                    }
+
+                    override fun release() {
+                        mCaptchaDisposable = null
+                        mCaptchaData = null
+                    }
+
+                    override fun onFailed() {
+                        mRootView?.getVerifyCodeFail()
+                    }
+
+                    override fun onAnswer(verifyCode: StatusBean<Any?>) {
                         mRootView?.apply {
                             // On failure the server message is shown before getVerifyCodeFail, so
                             // the view can reset its countdown state.
@@ -75,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCaptcha()
         // These references are dropped so that nothing from the injection graph is held after
         // destroy.
         mErrorHandler = null
@@ -88,6 +171,11 @@
                     code:String,
                     password:String,
                     countryId:String){
+        // The server may already be applying the running change, so it is neither repeated nor
+        // replaced.
+        if (mUpdating){
+            return
+        }
         // The capacity of 5 matches the five fields put in below.
         val data = HashMap<String,Any>(5)
         data["id"] = id
@@ -100,8 +188,17 @@
         mModel?.updatePhone(data)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.doAfterTerminate { hideLoadingForUpdate() }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler){
-                    override fun onNext(bean: StatusBean<Any?>) {
+                ?.subscribe(object : RequestSubscriber(){
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mUpdating = true
+                    }
+
+                    override fun release() {
+                        mUpdating = false
+                    }
+
+                    override fun onAnswer(bean: StatusBean<Any?>) {
                         // Unlike the captcha request, failure here only shows the message and has
                         // no failure callback.
                         if (bean.isSuccess){
